In the RoadRestFacility JSON adapter, every JSON key is spelled out again for reading, for each error message and for writing. In addition, reading matches keys by bare position numbers. Reordering the key list without renumbering the branches silently puts values into the wrong fields, for example latitude into longitude, and a typo in one copy of a key goes unnoticed.

Each key should be stated once and matched by a readable identity instead of a number. Accepted JSON, written JSON, key order, exceptions and their messages must all stay exactly as they are.

The adapter depends on an agreement that nothing checks. `options` lists seventeen keys, `reader.selectName(options)` returns a position in that list, and the `when` in `fromJson` matches that position against the literals 0 to 16. The comment above `options` even warns that a key added or reordered without renumbering would send values into the wrong fields. I would rather remove that hazard than keep documenting it.

The worst case is silent. Suppose someone swaps "tn_kdo" and "tn_ido" in the present list. The key "tn_ido" then comes back as 9, and branch 9 assigns `longitude`. Both fields are read with `doubleAdapter`, so nothing fails, and the facility simply ends up with its coordinates exchanged. The pair "type" and "nico_recommended" has the same weakness, because both are read with `intAdapter`.

An insertion is only slightly kinder. If a new key goes in right after "tn_ktel", then "tn_url" moves from position 7 to 8, and branch 8 assigns `ticketURL`. Later keys shift in the same way. The resulting error, if there is one, names some property that was never the real problem.

The second half of the problem is repetition. A required key such as "tn_ktel" stands in four places: in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The nullable keys stand in two places each. A typo in the error calls would give a misleading message, and a typo in `writer.name` would produce JSON that this same adapter cannot read back properly.

I therefore want one definition per key that carries both the JSON name and the Kotlin property name, and I want everything else to refer to it. A private nested enum called `Field` fits well. Its constants have readable names, their order is fixed by declaration, and `jsonName` and `property` sit next to each other on the same constant. `options` is then built from the enum's values, so position and constant cannot drift apart.

String constants for the keys would be a smaller step, but they would only cure the spelling. The numbers in the `when` would remain, and so would the silent swap. Integer constants for the positions would make the branches readable, yet they would still have to be kept in step with the list by hand. The enum deals with both halves at once.

I also consider a fully table-driven adapter, where each field holds its own reading and writing functions and `fromJson` just loops. That needs an untyped array for the intermediate values and casts when the constructor is called. The present code has typed locals and named constructor arguments, which let the compiler check each assignment. I keep those, and I accept that `fromJson` and `toJson` still have one statement per field.

In `fromJson` the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. For a known key this gives the matching `Field`. For an unknown key `selectName` returns -1, `getOrNull` turns that into null, and the null branch skips the name and then the value, as the -1 branch does now. Because the subject is a nullable enum, recent Kotlin compilers also insist that every constant and null are covered, so a forgotten branch for a new key is caught at build time. An `Int` subject can never offer that.

I store `Field.values()` in a property, because that call returns a fresh array each time and the lookup runs once per key. The property has to be declared before `options`, since Kotlin runs property initialisers from top to bottom and `options` reads from it.

The thirteen required branches all repeat the same shape, an adapter read followed by a throw on null. I move that into a small generic function, `readRequired`, which takes the adapter, the field and the reader. It passes `field.property` and `field.jsonName` to `Util.unexpectedNull`, in the order the present calls use. The absence check gets a `missing` function on `Field`, which returns the exception so that the `throw` stays at the call site. Its return type is spelled out as `JsonDataException`, which needs one import from Moshi.

An explicit null shows that the outcome holds. For an object containing "tn_ktel": null, the present code gets position 6 and throws `Util.unexpectedNull("phoneNumber", "tn_ktel", reader)`. In the new code position 6 is `Field.PHONE_NUMBER`, whose property is "phoneNumber" and whose JSON name is "tn_ktel", so the same call is made with the same arguments at the same moment. If "tn_ktel" is absent instead, both versions read to the end of the object and then throw `missingProperty` with that same pair. When several required keys are absent, the first one reported is also the same, because I keep the order of the constructor arguments.

The swap example now comes out differently. If someone exchanges `LONGITUDE` and `LATITUDE` in the enum, "tn_ido" is found at position 9, position 9 is `Field.LATITUDE`, and the value goes to `latitude`. Declaration order no longer decides which property receives a value. The one mistake that remains possible is writing the wrong constant in a branch, and that is much easier to spot than a wrong number.

For writing, only the argument of each `writer.name` call changes, from a literal to the constant's `jsonName`. The calls keep their sequence, so the output has the same keys in the same order. The four nullable constants, `MUNICIPAL`, `PREFECTURE`, `ADDRESS` and `TICKET_URL`, carry a property name that no error uses at present. I still fill it in, so that all constants have the same form and a field that becomes required later needs no extra lookup. The header comment that describes slots 0 and 16 has to change too, since the slots are no longer something a reader must know.

A test should pin down the mapping and not the enum, which is private. One object with a distinct value under every key, especially different numbers for "tn_kdo" and "tn_ido" and for "type" and "nico_recommended", should be read and compared property by property, then written and compared as text to fix the key order. Further cases should cover an unknown key with a nested value, a null and an absent "tn_ktel" with their messages, and absent nullable keys that yield null. All of these should hold both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and RoadRestFacility values with Moshi, mapping the API's short
- * keys such as "tn_newsid" to constructor arguments. The options table and the when branches in
- * fromJson share one index order, so slot 0 is "tn_newsid" and slot 16 is "nico_recommended".
+ * keys such as "tn_newsid" to constructor arguments. The private Field enum is the one place that
+ * spells out each key; the options table is built from it and fromJson matches on its constants.
  * fromJson reads each value into a local and rejects explicit nulls for required fields as it
  * goes. It checks for absent required fields only after the whole object is consumed. toJson
  * writes the same seventeen keys back in that order, using the per-type adapters built once in the
@@ -10,6 +10,7 @@
 package com.r2525.nicopass.entity.leisure
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,15 +22,33 @@
  */
 class RoadRestFacilityJsonAdapter(moshi: Moshi) : JsonAdapter<RoadRestFacility>() {
     /**
-     * Each key's position here is the number matched in fromJson's when, so adding or reordering a
-     * key without renumbering those branches would send values into the wrong fields.
+     * One constant per JSON key, paired with the Kotlin property name that error messages use.
+     */
+    private enum class Field(val jsonName: String, val property: String) {
+        NEWS_ID("tn_newsid", "newsId"), HEADING("tn_midashi", "heading"),
+        NAME("tn_name", "name"), MUNICIPAL("mnj_name", "municipal"),
+        PREFECTURE("mnp_prefnm", "prefecture"), ADDRESS("tn_add", "address"),
+        PHONE_NUMBER("tn_ktel", "phoneNumber"), URL("tn_url", "url"),
+        TICKET_URL("ticket_url", "ticketURL"), LONGITUDE("tn_kdo", "longitude"),
+        LATITUDE("tn_ido", "latitude"), IMAGE_NAME1("tn_im1name", "imageName1"),
+        IMAGE_NAME2("tn_im2name", "imageName2"), IMAGE_NAME3("tn_im3name", "imageName3"),
+        IMAGE_NAME4("tn_im4name", "imageName4"), TYPE("type", "type"),
+        NICO_RECOMMENDED("nico_recommended", "nicoRecommended");
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, jsonName, reader)
+    }
+
+    /**
+     * Must stay above options, which is built from it; values() copies its array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Position n here is always fields[n], so an index from selectName leads back to its Field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "tn_newsid", "tn_midashi", "tn_name", "mnj_name",
-        "mnp_prefnm", "tn_add", "tn_ktel", "tn_url",
-        "ticket_url", "tn_kdo", "tn_ido", "tn_im1name",
-        "tn_im2name", "tn_im3name", "tn_im4name", "type",
-        "nico_recommended"
+        *Array(fields.size) { fields[it].jsonName }
     )
 
     /**
@@ -83,6 +102,14 @@
         append("RoadRestFacility")
         append(')')
     }
+
+    /**
+     * Reads a value that must not be null; an explicit JSON null is reported with both names of
+     * the field.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
 
     /**
      * Every local starts as null so that "key not seen" can be detected after the loop; if a key
@@ -108,41 +135,29 @@
         var nicoRecommended: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required key carrying an explicit JSON null fails here at once, naming both
                 // the Kotlin property and the JSON key.
-                0 -> newsId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newsId", "tn_newsid", reader)
-                1 -> heading = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heading", "tn_midashi", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "tn_name", reader)
+                Field.NEWS_ID -> newsId = readRequired(longAdapter, Field.NEWS_ID, reader)
+                Field.HEADING -> heading = readRequired(stringAdapter, Field.HEADING, reader)
+                Field.NAME -> name = readRequired(stringAdapter, Field.NAME, reader)
                 // Nullable fields accept null, and they stay null when the key is absent.
-                3 -> municipal = nullableStringAdapter.fromJson(reader)
-                4 -> prefecture = nullableStringAdapter.fromJson(reader)
-                5 -> address = nullableStringAdapter.fromJson(reader)
-                6 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumber", "tn_ktel", reader)
-                7 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "tn_url", reader)
-                8 -> ticketURL = nullableStringAdapter.fromJson(reader)
-                9 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "tn_kdo", reader)
-                10 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "tn_ido", reader)
-                11 -> imageName1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName1", "tn_im1name", reader)
-                12 -> imageName2 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName2", "tn_im2name", reader)
-                13 -> imageName3 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName3", "tn_im3name", reader)
-                14 -> imageName4 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName4", "tn_im4name", reader)
-                15 -> type = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                16 -> nicoRecommended = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nicoRecommended", "nico_recommended", reader)
-                -1 -> reader.run {
+                Field.MUNICIPAL -> municipal = nullableStringAdapter.fromJson(reader)
+                Field.PREFECTURE -> prefecture = nullableStringAdapter.fromJson(reader)
+                Field.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                Field.PHONE_NUMBER -> phoneNumber = readRequired(stringAdapter, Field.PHONE_NUMBER, reader)
+                Field.URL -> url = readRequired(stringAdapter, Field.URL, reader)
+                Field.TICKET_URL -> ticketURL = nullableStringAdapter.fromJson(reader)
+                Field.LONGITUDE -> longitude = readRequired(doubleAdapter, Field.LONGITUDE, reader)
+                Field.LATITUDE -> latitude = readRequired(doubleAdapter, Field.LATITUDE, reader)
+                Field.IMAGE_NAME1 -> imageName1 = readRequired(stringAdapter, Field.IMAGE_NAME1, reader)
+                Field.IMAGE_NAME2 -> imageName2 = readRequired(stringAdapter, Field.IMAGE_NAME2, reader)
+                Field.IMAGE_NAME3 -> imageName3 = readRequired(stringAdapter, Field.IMAGE_NAME3, reader)
+                Field.IMAGE_NAME4 -> imageName4 = readRequired(stringAdapter, Field.IMAGE_NAME4, reader)
+                Field.TYPE -> type = readRequired(intAdapter, Field.TYPE, reader)
+                Field.NICO_RECOMMENDED -> nicoRecommended = readRequired(intAdapter, Field.NICO_RECOMMENDED, reader)
+                // An unknown key has index -1, for which getOrNull gives null.
+                null -> reader.run {
                     // selectName returns -1 without consuming an unknown name, so the name must be
                     // skipped before its value, whatever the value's shape.
                     skipName()
@@ -156,19 +171,19 @@
         // Example: an object lacking "tn_ktel" is read to its end and then fails at phoneNumber
         // with a missing-property error, while absent optional keys simply pass null.
         return RoadRestFacility(
-            newsId = newsId ?: throw Util.missingProperty("newsId", "tn_newsid", reader),
-            heading = heading ?: throw Util.missingProperty("heading", "tn_midashi", reader),
-            name = name ?: throw Util.missingProperty("name", "tn_name", reader),
-            phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "tn_ktel", reader),
-            url = url ?: throw Util.missingProperty("url", "tn_url", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "tn_kdo", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "tn_ido", reader),
-            imageName1 = imageName1 ?: throw Util.missingProperty("imageName1", "tn_im1name", reader),
-            imageName2 = imageName2 ?: throw Util.missingProperty("imageName2", "tn_im2name", reader),
-            imageName3 = imageName3 ?: throw Util.missingProperty("imageName3", "tn_im3name", reader),
-            imageName4 = imageName4 ?: throw Util.missingProperty("imageName4", "tn_im4name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            nicoRecommended = nicoRecommended ?: throw Util.missingProperty("nicoRecommended", "nico_recommended", reader),
+            newsId = newsId ?: throw Field.NEWS_ID.missing(reader),
+            heading = heading ?: throw Field.HEADING.missing(reader),
+            name = name ?: throw Field.NAME.missing(reader),
+            phoneNumber = phoneNumber ?: throw Field.PHONE_NUMBER.missing(reader),
+            url = url ?: throw Field.URL.missing(reader),
+            longitude = longitude ?: throw Field.LONGITUDE.missing(reader),
+            latitude = latitude ?: throw Field.LATITUDE.missing(reader),
+            imageName1 = imageName1 ?: throw Field.IMAGE_NAME1.missing(reader),
+            imageName2 = imageName2 ?: throw Field.IMAGE_NAME2.missing(reader),
+            imageName3 = imageName3 ?: throw Field.IMAGE_NAME3.missing(reader),
+            imageName4 = imageName4 ?: throw Field.IMAGE_NAME4.missing(reader),
+            type = type ?: throw Field.TYPE.missing(reader),
+            nicoRecommended = nicoRecommended ?: throw Field.NICO_RECOMMENDED.missing(reader),
             municipal = municipal,
             prefecture = prefecture,
             address = address,
@@ -187,39 +202,39 @@
         // Keys are written in the same order as options, nullable fields included, so the output
         // carries every key that fromJson reads.
         writer.beginObject()
-        writer.name("tn_newsid")
+        writer.name(Field.NEWS_ID.jsonName)
         longAdapter.toJson(writer, value.newsId)
-        writer.name("tn_midashi")
+        writer.name(Field.HEADING.jsonName)
         stringAdapter.toJson(writer, value.heading)
-        writer.name("tn_name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("mnj_name")
+        writer.name(Field.MUNICIPAL.jsonName)
         nullableStringAdapter.toJson(writer, value.municipal)
-        writer.name("mnp_prefnm")
+        writer.name(Field.PREFECTURE.jsonName)
         nullableStringAdapter.toJson(writer, value.prefecture)
-        writer.name("tn_add")
+        writer.name(Field.ADDRESS.jsonName)
         nullableStringAdapter.toJson(writer, value.address)
-        writer.name("tn_ktel")
+        writer.name(Field.PHONE_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("tn_url")
+        writer.name(Field.URL.jsonName)
         stringAdapter.toJson(writer, value.url)
-        writer.name("ticket_url")
+        writer.name(Field.TICKET_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.ticketURL)
-        writer.name("tn_kdo")
+        writer.name(Field.LONGITUDE.jsonName)
         doubleAdapter.toJson(writer, value.longitude)
-        writer.name("tn_ido")
+        writer.name(Field.LATITUDE.jsonName)
         doubleAdapter.toJson(writer, value.latitude)
-        writer.name("tn_im1name")
+        writer.name(Field.IMAGE_NAME1.jsonName)
         stringAdapter.toJson(writer, value.imageName1)
-        writer.name("tn_im2name")
+        writer.name(Field.IMAGE_NAME2.jsonName)
         stringAdapter.toJson(writer, value.imageName2)
-        writer.name("tn_im3name")
+        writer.name(Field.IMAGE_NAME3.jsonName)
         stringAdapter.toJson(writer, value.imageName3)
-        writer.name("tn_im4name")
+        writer.name(Field.IMAGE_NAME4.jsonName)
         stringAdapter.toJson(writer, value.imageName4)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         intAdapter.toJson(writer, value.type)
-        writer.name("nico_recommended")
+        writer.name(Field.NICO_RECOMMENDED.jsonName)
         intAdapter.toJson(writer, value.nicoRecommended)
         writer.endObject()
     }
